The zoom animation measures its progress with the device's wall-clock time. If that clock moves backwards while an animation is running, for example through a network time sync or a manual change, the elapsed time turns negative. Progress is only clamped from above, so the zoom then swings back and forth instead of easing to its target. The view also stays locked in the animating state, with gestures disabled, until the clock catches up again. The animation should run on a clock that only moves forward, never use progress outside 0 to 1, and stop once its time has elapsed.

Right now the constructor stamps `startTime` with `System.currentTimeMillis()`, and each call to `run` subtracts that stamp from a fresh `System.currentTimeMillis()`. It divides the result by `ANIMATION_DURATION` (500) and clamps it with `Math.min(1f, ...)`. The eased value from the `AccelerateDecelerateInterpolator` then drives both the scale and the focus translation. The runnable reposts itself while `easedProgress < 1f` and sets the state back to `ZoomState.NONE` once it is not.

The weak point is the clock. `System.currentTimeMillis()` is the wall clock, and the system can move it at any moment. When it jumps forward, nothing bad happens: the progress exceeds 1, is clamped, and the next frame lands on the end state, as the existing comment says. When it jumps backwards, the progress goes negative, and nothing clamps it from below.

Take a backwards jump of one hour just after the animation starts. On the next frame `t` is about -3,600,000, so `zoomProgress` is about -7200. `Math.min(1f, -7200f)` leaves that untouched. The accelerate-decelerate curve is built on a cosine of `(input + 1) * PI`. For an input far below 0 it does not stay near 0. It oscillates between 0 and 1 with a period of two progress units, which is 1000 ms of real time. So the zoom and the focus drift swing back and forth about once a second. `easedProgress` keeps dipping below 1, so the runnable keeps reposting for roughly an hour. All the while the view sits in `ZoomState.ANIMATE_ZOOM`, which the constructor sets so that gestures stop. The user is left with a pulsing image that ignores touch.

The direct fix is to take time from a source that cannot go backwards. Android's `AnimationUtils.currentAnimationTimeMillis()` is meant for exactly this. It lives in the same `android.view.animation` package as the interpolator the file already uses, it is based on uptime, and it is the clock the framework's own animations read. I use it both when stamping `startTime` in the constructor and when reading the elapsed time in `run`, so both readings come from the same clock. `SystemClock.uptimeMillis()` would also be monotonic. But the animation clock is the one intended for frame-driven work, and it keeps this runnable consistent with other view animations.

With a monotonic clock the elapsed time cannot really be negative. I still clamp it at 0 with `Math.max(0L, ...)` before dividing. This costs nothing and gives the progress a closed range of 0 to 1 that the interpolator is defined on. If any frame ever ran with a start time slightly ahead of "now", it would show the start state rather than a point extrapolated before the start. I keep the elapsed time as a `long` and cast it to `float` only for the division. The division already happened in `float`, so for real animation lengths the resulting progress values are the same as today.

The stop condition is the other half. Today the loop ends when the eased value reaches exactly 1f. For this interpolator that does happen at a linear input of exactly 1: the cosine of 2π is 1, so the output is 0.5 + 0.5. So the current check is not wrong in practice. But it makes termination depend on how the easing curve rounds at its end point, while everything else now rests on elapsed time. I compute a `finished` flag from the clamped linear progress, `zoomProgress >= 1f`. That flag decides whether to repost, and on the final frame it also forces the eased value to 1f. The last frame then hands exactly 1 to `SharedPrefs.interpolate` for both the scale and the focus, and the animation stops because its time is up. For this interpolator the visible result at the end is unchanged. The difference is only that the stop rule no longer relies on the curve.

I considered a simpler guard: clamp negative progress and keep the wall clock. That would stop the oscillation, but a backwards jump would still freeze the image at its start state. Gestures would stay disabled for as long as the jump lasted, because progress would sit at 0 until the wall clock caught up. Only a monotonic clock fixes both symptoms, so the clamp is a backstop and not the fix.

Some things stay as they are. The constructor still sets `ZoomState.ANIMATE_ZOOM` immediately, and records `startScale`, the focal point in bitmap space, `startFocus` and `endFocus` as before. The per-frame scaling still divides the interpolated absolute zoom by `imageView.currentZoom`. The translation toward the centre and the call to `fixScaleTranslation` are untouched. Both gesture and scale listeners construct the runnable with the same five arguments, and the constructor signature does not change. The public `startTime` field keeps its name and type. Only its meaning shifts from wall-clock milliseconds to animation-clock milliseconds, so I reword its javadoc, which currently just says "time".

A worked case under normal conditions: 250 ms after start, the elapsed time is 250 on either clock. Progress is 0.5, the eased value is 0.5, and the frame is identical before and after. At 600 ms the progress clamps to 1, `finished` is true, the eased value is 1, the end state is drawn and the state returns to `NONE`, just as today. Now a backwards wall-clock change of one hour at 100 ms. Before, the next frame computes progress near -7200 and the animation oscillates for an hour. After, the animation clock is unaffected, the next frame sees about 116 ms, and the animation ends on schedule around 500 ms.

The file header describes `run` as reposting "until the eased progress reaches 1". That would become false, so I change it to the linear progress. I also add a sentence saying elapsed time comes from a forward-only clock. The inline comment about clamping at 1 stays accurate and stays put. I add short comments next to the lower clamp and the forced final value, so a later reader does not "simplify" them away.

A test should pin down three things. First, the runnable reposts while less than 500 ms of animation time has passed and stops at or after 500 ms, leaving the state at `NONE`. Second, on the final frame the view's zoom equals the target and the focal point sits at the view centre, as far as `fixScaleTranslation` allows. Third, changing the wall clock during the animation has no effect on frame count or end state. A test harness can drive `AnimationUtils` through its animation-clock hooks, probably via Robolectric's shadow clock, though whether that hook applies here still has to be checked.

@@ -3,12 +3,15 @@
  * to run. The constructor puts the view in ANIMATE_ZOOM, records the start zoom and stores the
  * focal point in bitmap space. Each frame eases the progress, rescales around that point and
  * translates so the point drifts from its start screen position toward the view centre. run
- * reposts itself until the eased progress reaches 1, then returns the state to NONE.
+ * reposts itself until the linear progress reaches 1, then returns the state to NONE. Elapsed
+ * time is read from the animation clock, which only moves forward, so a change of the device's
+ * wall-clock time neither freezes the animation nor makes the zoom swing back and forth.
  */
 package app.zoom.view;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import hd.wallpaper.live.parallax.MyViews.MyImageView;
 
@@ -29,7 +32,8 @@
    */
   public final MyImageView imageView;
   /**
-   * time.
+   * animation clock time at which the zoom starts, in ms (see
+   * AnimationUtils.currentAnimationTimeMillis).
    */
   public final long startTime;
   /**
@@ -60,7 +64,9 @@
     // The state is set here rather than in run, so the touch listener stops panning as soon as the
     // animation is created.
     MyImageView.setState(imageView, ZoomState.ANIMATE_ZOOM);
-    startTime = System.currentTimeMillis();
+    // The animation clock is monotonic; the wall clock may be moved by the user or by a time
+    // sync at any moment, which would make the elapsed time jump or go negative.
+    startTime = AnimationUtils.currentAnimationTimeMillis();
     startScale = listener.currentZoom;
     targetScale = targetdZoom;
     stretchToFit = shouldStretch;
@@ -74,12 +80,18 @@
 
   @Override
   public void run() {
-    float t = System.currentTimeMillis() - startTime;
+    // Elapsed time never counts below 0, so progress stays within the range the interpolator is
+    // meant for; below 0 the easing curve oscillates instead of holding the start state.
+    long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
     // Linear progress is clamped at 1: 250 ms elapsed gives 0.5, while 600 ms gives 1.2, which
     // becomes 1, so a late frame lands exactly on the end state.
-    float zoomProgress = t / ANIMATION_DURATION;
+    float zoomProgress = (float) elapsed / ANIMATION_DURATION;
     zoomProgress = Math.min(1f, zoomProgress);
-    float easedProgress = interpolator.getInterpolation(zoomProgress);
+    // The animation ends when its time is up, not when the easing curve happens to return 1.
+    final boolean finished = zoomProgress >= 1f;
+    // On the final frame the eased value is exactly 1, so the end state does not depend on
+    // rounding inside the interpolator.
+    float easedProgress = finished ? 1f : interpolator.getInterpolation(zoomProgress);
     double deltaScale = SharedPrefs.interpolate(targetScale, startScale,
         easedProgress,startScale );
     // The interpolated value is an absolute zoom, but scaleImage takes a factor relative to the
@@ -99,7 +111,7 @@
         newFocusY - currentFocus.y);
     imageView.fixScaleTranslation();
     imageView.setImageMatrix(imageView.matrix);
-    if (easedProgress < 1f) {
+    if (!finished) {
       imageView.postOnAnimation(this);
     } else {
       // Done animating, set back to none to reenable gestures
